The OC country/area maintenance endpoints accept only one record per add or edit call. Maintaining the country list for an activity means submitting dozens of entries, so clients loop over the single-record endpoints. If a record in the middle is malformed, the earlier ones are already saved and the list is half-entered. Please add batch add and batch edit. Every record in a batch should pass the same validation the single endpoints apply before anything is written. An empty batch should be refused. The caller should get each record's own result back, in the order submitted.

Today the controller forwards each body to the feign service unchanged. The add endpoint takes one WebActivityOcAreaAddEntity and the update endpoint takes one WebActivityOcAreaUpdateEntity. Both are annotated @RequestBody @Validated, so Spring runs bean validation on that single object before the method body runs. Delete is already a batch operation through WebActivityOcAreaDeleteEntitys, but creation and editing are not. A client that enters a whole country list has to make one call per record.

That per-record loop has a real weakness, and it is not only the number of calls. Validation happens per request, so it only ever sees one record. Take a client that posts three area records, where the third is missing a required field. Under the present endpoints the first two /add calls succeed and are persisted. The third fails validation, and the client is left with a partial list it has to clean up. Nothing on the server can look at the whole set before the first write.

What I want is a /batch/add and a /batch/update endpoint under the same /web/oc/area prefix. Each takes a JSON array of the existing entity types. Every element is validated up front, and the service is called only once the whole array has passed. The existing single endpoints stay exactly as they are, so no current caller changes.

The obvious first idea is to annotate the list parameter with @Validated, but that does not work. Spring's argument validation on a @RequestBody List validates the list object itself, not its elements. Cascading into the elements would need @Valid on the type argument plus method-level validation. It would also need an import from the bean validation API, which this file does not touch today. A wrapper entity holding the list would have the same problem and would also change the request shape to an object instead of a plain array.

So I validate the elements explicitly. I inject the same Spring Validator that backs @Validated, which is the bean named mvcValidator in a Spring MVC setup. I qualify it by that name because a Boot application usually has a second Validator bean, and an unqualified injection could be ambiguous. Each element gets its own BeanPropertyBindingResult with an object name such as entitys[2], so a failure points at the offending position. The first invalid element causes a BindException to be thrown. Validation runs in the default group, the same as a bare @Validated, so a record that would pass /add passes /batch/add and the reverse.

I throw BindException on purpose rather than building a result object. I don't know how a failed BaseResultDto is constructed, and I don't want to invent a code. In current Spring, MethodArgumentNotValidException, which @Validated failures raise, is a subclass of BindException. So the global exception handler that formats today's validation errors probably formats these too. That still has to be checked against the project's handler. The methods already declare throws Exception, so nothing in their signatures changes.

Edge cases come next. An empty array is refused with a global error carrying the code batch.empty, because an empty batch is almost certainly a client mistake and would otherwise return an empty result list silently. A null element inside the array, as in [{...}, null], is refused with batch.nullElement and its index. Passing null to the validator would fail with an unhelpful exception instead of a binding error. A missing body is already rejected by the required @RequestBody before the method runs, so the helper can assume the list itself is non-null.

After validation, the records are forwarded one by one to the existing add or update service methods, in request order. Each BaseResultDto is collected into a list that is returned as the response, so the caller can see, for example, that record 1 was saved and record 2 was refused as a duplicate. I cannot tell success from failure inside BaseResultDto here, so the loop does not stop at a service-level refusal. It reports every outcome instead. That is the honest behaviour when the response carries all the results. If the service throws, the exception propagates as it does today. Records already forwarded in that batch stay written, because there is no transaction across feign calls, and the comments say so.

The response of the batch endpoints is therefore a JSON array of the usual result objects rather than a single wrapper. That differs from the other endpoints, but it is a new URL, so no existing client is affected. I keep the response as an array rather than inventing an aggregate shape that the service layer never produces.

Concrete examples make the difference clear. Take a client posting [A, B] to /batch/add, where both are valid. The service's add runs for A and then for B, and the response is [resultA, resultB]. Under the present code the client posts A to /add and B to /add and gets two separate results. Now take [A, C], where C fails a constraint. The new endpoint throws a BindException whose object name is entitys[1], and add is never called, so A is not written. Today A would already be stored before C is rejected. Posting [] today is not even possible, since /add expects an object. On the new endpoint it is refused with batch.empty.

Some other things have to change with it. The class header comment currently says the controller offers add, batch delete, edit, paged search, single lookup and an all-records list, and that it has no local logic. Both statements become false, so I rewrite the comment to list batch add and batch edit and to describe the up-front validation and per-record results. The imports gain Qualifier, BeanPropertyBindingResult, BindException, the Spring Validator, ArrayList and List. All of these come from libraries the file already uses or from the standard library. The service field comment, that every endpoint delegates to the service, remains true.

A test should pin down several things. A fully valid batch calls the service once per element in order and returns the results in the same order. A batch with an invalid element at index 1 calls the service zero times and raises a BindException whose object name is entitys[1]. An empty array raises a BindException with the global code batch.empty. An array containing null raises batch.nullElement. The same cases should be run against /batch/update. One more check is that a single record accepted by /add is also accepted inside a /batch/add array, which confirms both paths use the same validator and group.

@@ -1,8 +1,10 @@
 /*
  * Maintains OC country/area records under /web/oc/area, outside the /web/activity prefix the other
- * activity controllers use. It offers add, batch delete, edit, paged search, single lookup and an
- * all-records list. Each endpoint forwards its body to the OC area service and returns that
- * service's result unchanged; there is no upload endpoint and no local logic.
+ * activity controllers use. It offers add, batch add, batch delete, edit, batch edit, paged search,
+ * single lookup and an all-records list. Single-record endpoints forward their body to the OC area
+ * service and return that service's result unchanged. The batch add and batch edit endpoints first
+ * validate every record and refuse the whole batch if any record is invalid, then forward the
+ * records one by one and return the per-record results in request order. There is no upload endpoint.
  */
 package com.crm.manager.controller;
 
@@ -17,11 +19,18 @@
 import com.crm.rely.backend.core.entity.web.activity.oc.WebActivityOcAreaUpdateEntity;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/web/oc/area")
@@ -34,6 +43,13 @@
     private WebActivityOcAreaFeignService webActivityOcAreaService;
 
     /**
+     * The validator behind @Validated, used to check each record of a batch the same way.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
+
+    /**
      * 新增oc国家区域维护
      *
      * @param entity 入参
@@ -44,6 +60,25 @@
     public BaseResultDto add(@RequestBody @Validated WebActivityOcAreaAddEntity entity) throws Exception {
         // Add entity is bean-validated before forwarding.
         return webActivityOcAreaService.add(entity);
+    }
+
+    /**
+     * 批量新增oc国家区域维护
+     *
+     * @param entitys 入参
+     * @return 接口返回（按入参顺序逐条返回）
+     * @throws Exception 异常
+     */
+    @PostMapping("/batch/add")
+    public List<BaseResultDto> batchAdd(@RequestBody List<WebActivityOcAreaAddEntity> entitys) throws Exception {
+        // Every record is validated before the first is forwarded; records already forwarded stay
+        // written if the service throws part way through.
+        validateBatch(entitys, "entitys");
+        List<BaseResultDto> results = new ArrayList<>(entitys.size());
+        for (WebActivityOcAreaAddEntity entity : entitys) {
+            results.add(webActivityOcAreaService.add(entity));
+        }
+        return results;
     }
 
     /**
@@ -70,6 +105,24 @@
     public BaseResultDto update(@RequestBody @Validated WebActivityOcAreaUpdateEntity entity) throws Exception {
         // Edit is validated, then forwarded unchanged.
         return webActivityOcAreaService.update(entity);
+    }
+
+    /**
+     * 批量编辑oc国家区域维护
+     *
+     * @param entitys 入参
+     * @return 接口返回（按入参顺序逐条返回）
+     * @throws Exception 异常
+     */
+    @PostMapping("/batch/update")
+    public List<BaseResultDto> batchUpdate(@RequestBody List<WebActivityOcAreaUpdateEntity> entitys) throws Exception {
+        // Same contract as batch add: validate all, then forward one by one in request order.
+        validateBatch(entitys, "entitys");
+        List<BaseResultDto> results = new ArrayList<>(entitys.size());
+        for (WebActivityOcAreaUpdateEntity entity : entitys) {
+            results.add(webActivityOcAreaService.update(entity));
+        }
+        return results;
     }
 
     /**
@@ -111,4 +164,33 @@
         // result, so paging fields in the body may have no effect depending on the service.
         return webActivityOcAreaService.getAllList(entity);
     }
+
+    /**
+     * 批量入参逐条校验，任一条不通过即整体拒绝
+     *
+     * @param entitys    批量入参
+     * @param objectName 校验结果中的对象名
+     * @throws BindException 校验不通过
+     */
+    private void validateBatch(List<?> entitys, String objectName) throws BindException {
+        if (entitys.isEmpty()) {
+            BeanPropertyBindingResult emptyErrors = new BeanPropertyBindingResult(entitys, objectName);
+            emptyErrors.reject("batch.empty", "批量数据不能为空");
+            throw new BindException(emptyErrors);
+        }
+        for (int i = 0; i < entitys.size(); i++) {
+            Object entity = entitys.get(i);
+            String elementName = objectName + "[" + i + "]";
+            if (entity == null) {
+                BeanPropertyBindingResult nullErrors = new BeanPropertyBindingResult(entitys, objectName);
+                nullErrors.reject("batch.nullElement", new Object[]{i}, elementName + "不能为空");
+                throw new BindException(nullErrors);
+            }
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(entity, elementName);
+            mvcValidator.validate(entity, errors);
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+    }
 }
